The certification form is sent in two steps, and each step reads the screen for itself. If the user changes a field while the first request is running, the server gets two different sets of details. And when the second step fails after the first has succeeded, tapping submit again repeats the first step.

Both steps, and the refusal result screen, should use the details as they were when submit was tapped. A retry with unchanged details should continue with the second step only; changed details should go through both steps. Request contents and messages stay as they are.

The submission is a chain of two posts. A valid tap on submit calls either `GetURData` or `GetData`, depending on the int extra `type`, and when that reply is good, handler message 2 calls `GetBData`. All three methods build their bodies by calling `getText()` on the five fields and by looking at `sex` at the moment they run. Nothing ties the second body to the first beyond the hope that the screen has not changed in between.

That hope is weak, because only submit is made unclickable while a request is out. The class comment says as much: submit stays off from a valid tap until message 1, 3 or 4 arrives. It says nothing about the fields, and the comment on `GetBData` admits outright that edits made during the first post are sent there. So one tap can register two different sets of details, one under each endpoint.

Take a bank card field holding 6222000011112222 when the user taps submit. The first post carries that number as `email`. If the user changes the last digit to 3 before the reply comes back, the present `GetBData` sends `cardnumber` as 6222000011112223. The two steps now disagree, and neither the user nor the app is told. With the details captured at the tap, both posts carry 6222000011112222, and the altered digit simply waits in the field for the next tap.

The second weakness is in the retry. An error in the second step sends message 1, which makes submit usable again. The submit branch then knows only about `type`, so it starts from the first post once more, although the server has already accepted exactly those details. For the non-zero types, which the comment there describes as the adding case, a repeated first post could well be refused as a duplicate; that depends on the server and I can't settle it from here. Even if it is harmless, it is a second registration nobody asked for.

Both problems have the same root: the screen has no notion of a submission, only of its current fields. I introduce one as a small nested class, `SubmittedForm`, holding the five texts and the sex choice in final fields. A valid tap creates it and stores it in `submitted`, and every later part of that submission reads it from there. The tap branch is the only place that assigns `submitted`, and since submit is off until the outcome arrives, it should not be replaced halfway through a chain.

The obvious alternative is to disable all the fields while requests are running. That would cure the mismatch, but it would do nothing for the retry, because after an error the code still could not tell whether the fields match what the server accepted. It would also mean restoring each field's earlier state in every outcome, and in type 0 mode the name and ID are meant to stay locked. A captured copy answers both questions without touching the views.

For the retry I keep a second reference, `accepted`. Message 2 sets it to the current `submitted`, since that message means precisely that the first post succeeded. On the next tap I compare the new capture with `accepted`: if all six values are the same, I call `GetBData` directly, otherwise the first step runs as it does now. With an unchanged form and a failed second post, the old sequence of requests over two taps is first, second, first, second; the new one is first, second, second.

One edge needs care. Suppose details A are accepted, the second step fails, the user changes them to B, and the first post for B ends in a network error. The server may or may not have taken B. If the user then goes back to A, a remembered A would skip the first step even though the server might now hold B there. So I clear `accepted` before every first post, and only a fresh message 2 can set it again. In this sequence the last tap therefore runs both steps, which is the safe answer.

Full success clears `accepted` as well. If this screen is still around after message 4 and the user submits again, both steps run just as they do today. The resume is meant for an unfinished chain, not as a lasting memory of what was once sent.

A refusal from the second step is different: message 3 leaves `accepted` alone. If the user comes back and changes the rejected value, the comparison fails and both steps run with the new details. If nothing is changed, only the refused step is tried again. A refusal from the first step arrives with `accepted` already cleared, so it can never lead to a skipped first post.

Message 3 also passes the name and ID on to `ResultCertificationAct`, and today it reads them from the fields when the refusal is handled. If the user has typed in the meantime, the result screen shows a name that is not the one the server refused. Taking `userName` and `idCardNumber` from `submitted` makes the refusal and the details belong together. The extras keep their keys and string type, so the receiving screen needs no change.

The wire format must not move. The first body keeps its slightly surprising mapping, with the ID card text in `telephone` and the bank card number in `email`, along with `status` 1, the fixed `token` value and `sex` as 1 or 2. `GetURData` and `GetData` currently spell out the same list of parameters, so putting it in `SubmittedForm` gives one place where that mapping is written down and explained. `sn` and the headers stay in the methods, because they describe the session and not the form. The second body keeps its own names and MALE or FEMALE. The order in which parameters are added is also the same as before.

The comparison is exact text, not trimmed, because the requests send untrimmed text too; a trailing space typed before the retry counts as a change and goes through both steps. The memory lives only in the activity instance. If the screen is closed or recreated after the failure, the next submission starts from the first step, which is today's behaviour and the right fallback. `ResultCertificationAct` calls `FinishView`, so after some outcomes this form is probably gone anyway. The monthly statement screen and the shop fragment open this activity by its class alone, so they are not affected.

A test should pin down the request sequence with a stubbed transport: an edit during the first post leaves both bodies with the tapped values; a failed second step followed by an unchanged tap sends only the second post; the same with one changed field sends both; and the A, B, A sequence with an error on B sends the first post again. It is also worth checking that a refusal after an edit hands the tapped name and ID to the result screen, and that the first body still has every parameter under its present name for both values of `sex`.

@@ -7,6 +7,10 @@
  * post gets a reply with success true, handler message 2 starts GetBData, and only a CODE_200
  * status there counts as full success. Network callbacks report only by sending numbered messages
  * to myhandler, and submit stays unclickable from a valid tap until message 1, 3 or 4 arrives.
+ *
+ * A valid tap copies the form into a SubmittedForm, and both posts and the refusal screen use that
+ * copy, so edits made while a request is running wait for the next tap. If the second post fails
+ * after the first was accepted, another tap with unchanged details goes straight to GetBData.
  */
 package com.cynemex.activity.certification;
 
@@ -49,7 +53,8 @@
     private RadioButton rg_M, rg_N;
     /**
      * True means male. It starts true and is overwritten by the radio buttons on submit or by the
-     * gender from GetRData; it picks sex 1 or 2 in the first post and MALE or FEMALE in GetBData.
+     * gender from GetRData; a valid tap on submit copies it into submitted, which is what the
+     * requests read.
      */
     private boolean sex = true;
     private Intent intent;
@@ -60,6 +65,16 @@
      */
     private FuZhongBean bean;
     private TextView tv_tool_title;
+    /**
+     * The details as they stood at the last valid tap on submit. Every step of a submission reads
+     * them from here and not from the fields, which the user can edit in the meantime.
+     */
+    private SubmittedForm submitted;
+    /**
+     * The details the first post was last accepted with while the second post has not succeeded
+     * yet, or null when the next submission has to begin with the first post.
+     */
+    private SubmittedForm accepted;
 
     /**
      * Holds the instance that last ran initEventAndData so FinishView can close it; it stays null
@@ -87,6 +102,8 @@
                     break;
                 case 2:
                     //添加网络数据
+                    // From here on a retry with the same details needs only the second post.
+                    accepted = submitted;
                     GetBData();
                     break;
                 case 3:
@@ -94,15 +111,17 @@
                     submit.setClickable(true);
                     intent = new Intent(WCertificationAct.this, ResultCertificationAct.class);
                     intent.putExtra("type", 2);
-                    // The name and ID are read from the fields when this message is handled, not
-                    // when the refusal arrived.
+                    // The name and ID are the submitted ones, so they match what was refused even
+                    // if the fields have been edited since.
                     intent.putExtra("Fcode", msg.obj.toString());
-                    intent.putExtra("userName", name_edit.getText().toString());
-                    intent.putExtra("idCardNumber", idcard_edit.getText().toString());
+                    intent.putExtra("userName", submitted.realname);
+                    intent.putExtra("idCardNumber", submitted.idCardNumber);
                     startActivity(intent);
                     break;
                 case 4:
                     submit.setClickable(true);
+                    // The chain is complete, so a later submission runs both posts again.
+                    accepted = null;
                     intent = new Intent(WCertificationAct.this, ResultCertificationAct.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
@@ -169,11 +188,26 @@
                     if (rg_N.isChecked()) {
                         sex = false;
                     }
-                    //更新或新增
-                    if (getIntent().getIntExtra("type", 0) == 0) {
-                        GetURData();
+                    submitted = new SubmittedForm(
+                            name_edit.getText().toString(),
+                            idcard_edit.getText().toString(),
+                            phone_edit.getText().toString(),
+                            moneycard_edit.getText().toString(),
+                            moneyname_edit.getText().toString(),
+                            sex);
+                    if (accepted != null && accepted.matches(submitted)) {
+                        //第一步已成功，继续第二步
+                        GetBData();
                     } else {
-                        GetData();
+                        // Forgotten before the post goes out: if it ends in an error, the server
+                        // may hold either set of details, so neither may skip the first step.
+                        accepted = null;
+                        //更新或新增
+                        if (getIntent().getIntExtra("type", 0) == 0) {
+                            GetURData();
+                        } else {
+                            GetData();
+                        }
                     }
                 }
                 break;
@@ -200,20 +234,8 @@
     public void GetURData() {
         String url = Constants.UFRECHREACHFUZHONG;
         RequestParams params = new RequestParams(url);
-        // The ID card text goes in telephone and the bank card number in email, the same mapping
-        // GetData uses; status is always 1, and sex is 1 for male and 2 otherwise.
-        params.addBodyParameter("username", name_edit.getText().toString());
-        params.addBodyParameter("telephone", idcard_edit.getText().toString());
-        params.addBodyParameter("status", "1");
-        if (sex) {
-            params.addBodyParameter("sex", "1");
-        } else {
-            params.addBodyParameter("sex", "2");
-        }
-        params.addBodyParameter("token", "APP_004");
-        params.addBodyParameter("phone", phone_edit.getText().toString());
-        params.addBodyParameter("email", moneycard_edit.getText().toString());
-        params.addBodyParameter("openBank", moneyname_edit.getText().toString());
+        // The form part of the body is the same one GetData sends.
+        submitted.addFirstStepTo(params);
         params.addBodyParameter("sn", CommonUtils.getUserId());
         params.addHeader("token", CommonUtils.getToken(WCertificationAct.this));
         params.addHeader("Client-Version", TDevice.getVersionName());
@@ -333,18 +355,7 @@
     public void GetData() {
         String url = Constants.FRECHREACHFUZHONG;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("username", name_edit.getText().toString());
-        params.addBodyParameter("telephone", idcard_edit.getText().toString());
-        params.addBodyParameter("status", "1");
-        if (sex) {
-            params.addBodyParameter("sex", "1");
-        } else {
-            params.addBodyParameter("sex", "2");
-        }
-        params.addBodyParameter("token", "APP_004");
-        params.addBodyParameter("phone", phone_edit.getText().toString());
-        params.addBodyParameter("email", moneycard_edit.getText().toString());
-        params.addBodyParameter("openBank", moneyname_edit.getText().toString());
+        submitted.addFirstStepTo(params);
         params.addBodyParameter("sn", CommonUtils.getUserId());
         params.addHeader("token", CommonUtils.getToken(WCertificationAct.this));
         params.addHeader("Client-Version", TDevice.getVersionName());
@@ -391,25 +402,17 @@
     }
 
     /**
-     * Second step in both modes, started from message 2 on the main thread. It posts the same form
-     * under other names, with gender as MALE or FEMALE, and judges the reply by an int status
+     * Second step in both modes, started on the main thread from message 2, or directly from a tap
+     * on submit when the first post was already accepted with the same details. It posts the same
+     * form under other names, with gender as MALE or FEMALE, and judges the reply by an int status
      * equal to CODE_200 rather than a success flag. Success sends message 4, refusal sends message
-     * 3 with msg, and errors send message 1. It reads the fields again, so edits made while the
-     * first post was in flight are sent here.
+     * 3 with msg, and errors send message 1. It sends the submitted details, so edits made while
+     * the first post was in flight are not included.
      */
     public void GetBData() {
         String url = Constants.ADDFUZHONG;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("realname", name_edit.getText().toString());
-        params.addBodyParameter("idCardNumber", idcard_edit.getText().toString());
-        if (sex) {
-            params.addBodyParameter("gender", "MALE");
-        } else {
-            params.addBodyParameter("gender", "FEMALE");
-        }
-        params.addBodyParameter("mobile", phone_edit.getText().toString());
-        params.addBodyParameter("cardnumber", moneycard_edit.getText().toString());
-        params.addBodyParameter("cardbank", moneyname_edit.getText().toString());
+        submitted.addSecondStepTo(params);
         params.addHeader("token", CommonUtils.getToken(WCertificationAct.this));
         params.addHeader("Client-Version", TDevice.getVersionName());
         params.addHeader("Client-Channel", "ANDROID_QQSK");
@@ -513,4 +516,79 @@
             mactivity.finish();
         }
     }
+
+    /**
+     * The form's contents at one tap on submit. It never changes afterwards, so both posts of a
+     * submission describe the same person and card.
+     */
+    private static class SubmittedForm {
+        private final String realname;
+        private final String idCardNumber;
+        private final String mobile;
+        private final String cardnumber;
+        private final String cardbank;
+        /**
+         * True means male, as in the activity's sex field.
+         */
+        private final boolean male;
+
+        SubmittedForm(String realname, String idCardNumber, String mobile, String cardnumber,
+                      String cardbank, boolean male) {
+            this.realname = realname;
+            this.idCardNumber = idCardNumber;
+            this.mobile = mobile;
+            this.cardnumber = cardnumber;
+            this.cardbank = cardbank;
+            this.male = male;
+        }
+
+        /**
+         * Adds the form part of the first post's body, shared by GetURData and GetData.
+         */
+        void addFirstStepTo(RequestParams params) {
+            // The ID card text goes in telephone and the bank card number in email; status is
+            // always 1, and sex is 1 for male and 2 otherwise.
+            params.addBodyParameter("username", realname);
+            params.addBodyParameter("telephone", idCardNumber);
+            params.addBodyParameter("status", "1");
+            if (male) {
+                params.addBodyParameter("sex", "1");
+            } else {
+                params.addBodyParameter("sex", "2");
+            }
+            params.addBodyParameter("token", "APP_004");
+            params.addBodyParameter("phone", mobile);
+            params.addBodyParameter("email", cardnumber);
+            params.addBodyParameter("openBank", cardbank);
+        }
+
+        /**
+         * Adds the body of the second post, sent by GetBData.
+         */
+        void addSecondStepTo(RequestParams params) {
+            params.addBodyParameter("realname", realname);
+            params.addBodyParameter("idCardNumber", idCardNumber);
+            if (male) {
+                params.addBodyParameter("gender", "MALE");
+            } else {
+                params.addBodyParameter("gender", "FEMALE");
+            }
+            params.addBodyParameter("mobile", mobile);
+            params.addBodyParameter("cardnumber", cardnumber);
+            params.addBodyParameter("cardbank", cardbank);
+        }
+
+        /**
+         * Tells whether both submissions would send the same details. Text is compared exactly,
+         * because it is also sent untrimmed.
+         */
+        boolean matches(SubmittedForm other) {
+            return realname.equals(other.realname)
+                    && idCardNumber.equals(other.idCardNumber)
+                    && mobile.equals(other.mobile)
+                    && cardnumber.equals(other.cardnumber)
+                    && cardbank.equals(other.cardbank)
+                    && male == other.male;
+        }
+    }
 }
